The Sojourner Sorceress heal picks its target by lowest raw current HP. On teams with very different max HP this heals the wrong teammate. A support at 250 of 300 HP is barely scratched, yet it gets chosen over a tank at 300 of 1000 HP, who is far more hurt.

We want a way to have the skill pick the teammate with the least HP relative to their max HP. The current raw-HP choice stays the default, so nothing changes unless the option is turned on. The skill must still refuse to activate when no other teammate has lost HP.

Today `getMinimumHPFriend` fetches the caster's teammates through `TargetingHelper.getSameTeamTargets(unit, TargetingHelper.NOT_SELF)`. It skips anyone at or above max HP and keeps the ally whose `getHP()` is strictly lower than the current best. The existing comment states the consequence plainly: the comparison is on raw current HP, not on the fraction of max HP, and ties keep the first ally found. That one search serves both `canActivate` and `onCast`. So the rule decides whether the skill can be used at all and who receives the heal and the stun that follow it.

The weakness is in how the target is ranked, not in whether a target exists. Take a tank at 300 of 1000 HP and a caster-type ally at 250 of 300 HP. Both are below max, so both pass the filter. Raw comparison picks the second ally because 250 is less than 300. That ally is at about 83 percent, while the tank is at 30 percent. For a skill whose whole purpose is "heal the most injured teammate", the raw rule matches that purpose only when max HP values are similar.

I do not want to simply flip the rule. Other code or balance decisions probably depend on how the skill behaves now, and the existing comment shows the raw rule is a known, described behaviour rather than an accident. So I am adding an option: a boolean field, `targetByHealthFraction`, defaulting to false. A chained setter, `setTargetByHealthFraction`, returns the skill, in the same fluent style as `initEffectiveLevel(...).initDuration(...)` on the stun buff. A plain getter, `isTargetByHealthFraction`, goes with it. With the default, every comparison is exactly the one made today, so the mapping in `CombatSkillHelper` and any existing construction of the skill behave identically.

The ranking decision moves out of the loop into a small private method, `isMoreInjured(candidate, current)`. The loop condition becomes `minHealth == null || isMoreInjured(ally, minHealth)`. The filter `ally.getHP() < ally.getMaxHP()` stays in the loop untouched. That means the option changes only which hurt teammate wins, never whether a hurt teammate exists. `canActivate` still returns false exactly when every other teammate is at full HP. I considered putting the two branches inline in the loop. Pulling them out keeps the loop readable, and it gives one obvious place where the raw-HP explanation now lives. I am moving the existing comment about 300 of 1000 versus 400 of 500 there, next to the raw branch it describes, so it does not become false at its old spot.

Both branches use strict less-than. On a tie, whether in raw HP or in fraction, the earlier ally is kept, as the current comment promises. I keep the tie rule identical across modes, so the only difference a caller can observe is the metric itself.

The fraction comes from a static helper, `getHealthFraction`, which divides current HP by max HP in float. I do not know for certain whether `getHP` and `getMaxHP` return ints or floats, so I cast both explicitly with `(float)`. That compiles for any numeric return type and avoids integer division, which would collapse every hurt ally to 0 and make the fraction mode pick whoever comes first. A teammate that passes the filter has max HP strictly above current HP. If current HP can never be negative, max HP is then positive. I still guard a non-positive max HP by returning 0 rather than dividing. That is cheap, and it means a strange entity cannot produce NaN or infinity. A NaN would make every `<` comparison false and silently freeze the choice on whichever ally came first.

With the new lines and the option off, the earlier example still selects the 250-of-300 ally, as now. With the option on, the fractions are 0.30 for the tank and roughly 0.83 for the other ally, and the tank is chosen. A second case is the one already written in the code comment: 300 of 1000 versus 400 of 500. Raw HP picks the 300 ally. Fraction also picks it, at 0.30 against 0.80, so the two modes agree there. A case where fraction mode ties: 100 of 200 and 250 of 500 both sit at 0.5. In fraction mode the first one found stays, while raw HP would choose the 100 ally regardless of order.

The target is fetched once at the top of `onCast` and captured by the three timeline callbacks. Because of that, the heal and stun land on the teammate chosen under whatever setting was active at cast time. Switching the option during the 2.8-second sequence does not retarget anything already scheduled. I am extending the `onCast` comment to say so, since a reader might otherwise wonder whether the option is re-read when the heal actually fires.

The `canActivate` comment stays accurate about refusal when everyone is at full HP. I am adding a sentence that the ranking mode never changes that outcome, because the option now sits right beside that check and the question is natural. The file header also speaks of "the most injured other teammate". It gains a sentence explaining that this means lowest current HP by default and can be switched to the lowest share of max HP. The new field gets a Javadoc stating the same, including that it is off by default.

Nothing else needs to change. `healProvider`, the stun buff, the particle and sound callbacks, the pause lengths and the parallel sim action are independent of how the target is ranked. The public surface only grows: nothing existing is renamed, and `SkillType.SOJOURNER_SORCERESS_2` still maps to the same class with the same no-argument construction. The setter's javadoc spells out that it affects only the choice among hurt teammates, so nobody expects it to make the skill castable on a full-HP team.

A test should pin down several things. First, with the option off, the 300-of-1000 and 250-of-300 pair selects the 250 ally, and with it on, the 300 ally. Second, with only full-HP teammates, `canActivate` is false in both modes. Third, a fraction tie keeps the ally returned first by the targeting helper. Fourth, the setter returns the same skill instance, and the getter reflects what was set. It would also be worth checking that an ally whose HP is exactly at max is never chosen in fraction mode, where its fraction of 1.0 would otherwise lose every comparison anyway, so the existing filter remains the only gate.

@@ -1,6 +1,8 @@
 /*
  * Casts a delayed heal on the most injured other teammate, followed by a stun on that same
- * teammate. The target search is shared by canActivate and onCast, so the skill is only usable
+ * teammate. By default "most injured" means lowest current HP; the skill can instead be set to
+ * pick the teammate with the lowest current HP relative to max HP.
+ * The target search is shared by canActivate and onCast, so the skill is only usable
  * when some teammate has lost HP. Once cast, a timeline spaces out a particle, a sound and finally
  * the heal and stun, running beside the caster's other actions.
  */
@@ -36,11 +38,32 @@
      */
     private SkillDamageProvider healProvider;
 
+    /**
+     * When true, hurt teammates are ranked by current HP as a fraction of max HP instead of by
+     * raw current HP. Off by default, which keeps the raw-HP choice.
+     */
+    private boolean targetByHealthFraction = false;
+
     @Override
     protected void onInitialize() {
         // Set before super.onInitialize so the provider exists once the parent has initialized.
         this.healProvider = SkillDamageProvider.makeHeal(this, SkillDamageProvider.DamageFunction.X);
         super.onInitialize();
+    }
+
+    /**
+     * Chooses how the heal target is ranked among hurt teammates. With true, the teammate with the
+     * lowest current HP relative to max HP is healed; with false (the default), the teammate with
+     * the lowest raw current HP is healed. Only the choice among hurt teammates changes; the skill
+     * is still unusable when no other teammate has lost HP.
+     */
+    public SojournerSorceressSkill2 setTargetByHealthFraction(boolean targetByHealthFraction) {
+        this.targetByHealthFraction = targetByHealthFraction;
+        return this;
+    }
+
+    public boolean isTargetByHealthFraction() {
+        return targetByHealthFraction;
     }
 
     private Entity getMinimumHPFriend() {
@@ -49,9 +72,9 @@
         for (Entity ally : allies) {
             // Teammates at full HP are ignored, so the method returns null when no one is hurt.
             if (ally.getHP() < ally.getMaxHP()) {
-                // Compares raw current HP, not the fraction of max HP: an ally at 300 of 1000 wins
-                // over one at 400 of 500, and on a tie the first ally found is kept.
-                if ((minHealth == null) || ally.getHP() < minHealth.getHP()) {
+                // Ranking follows targetByHealthFraction (see isMoreInjured); on a tie the first
+                // ally found is kept.
+                if ((minHealth == null) || isMoreInjured(ally, minHealth)) {
                     minHealth = ally;
                 }
             }
@@ -60,10 +83,35 @@
         return minHealth;
     }
 
+    /**
+     * Whether candidate should replace current as the heal target. Strictly lower only, so ties
+     * keep the earlier ally in both modes.
+     */
+    private boolean isMoreInjured(Entity candidate, Entity current) {
+        if (targetByHealthFraction) {
+            return getHealthFraction(candidate) < getHealthFraction(current);
+        }
+        // Raw current HP, not the fraction of max HP: an ally at 300 of 1000 wins over one at
+        // 400 of 500.
+        return candidate.getHP() < current.getHP();
+    }
+
+    /**
+     * Current HP divided by max HP. A non-positive max HP is treated as empty rather than divided
+     * by, so the comparison never sees NaN or infinity.
+     */
+    private static float getHealthFraction(Entity entity) {
+        float max = (float) entity.getMaxHP();
+        if (max <= 0f) {
+            return 0f;
+        }
+        return (float) entity.getHP() / max;
+    }
+
     @Override
     protected void onCast() {
         // Fetched once and captured, so all three timed steps act on the same entity even if
-        // another teammate becomes more injured meanwhile.
+        // another teammate becomes more injured, or the ranking setting changes, meanwhile.
         final Entity target = getMinimumHPFriend();
 
         if (target != null) {
@@ -107,7 +155,8 @@
     @Override
     public boolean canActivate() {
         // Runs the same search as onCast, so activation is refused whenever every teammate other
-        // than the caster is at full HP.
+        // than the caster is at full HP. The ranking setting only decides which hurt teammate is
+        // chosen, never whether one exists.
         if (getMinimumHPFriend() == null) {
             return false;
         }
